The sign-up/log-in screen always opens on the sign-up tab, so someone who already has an account must switch tabs every time. Let the launching screen ask for log-in to come up first, with matching colors and a single correct analytics hit. Launches that don't ask must behave as they do now.

showViewPages has no notion of a starting page. It calls sendScreenViewEvent(0) unconditionally, sets the adapter and leaves the pager on position 0. A caller that knows the user wants to log in has no way to say so, and moving the pager alone would still count a sign-up view that nobody saw.

I read a boolean extra from the launching intent, with false as the default. A boolean fits better than a raw page index: there are only two tabs, and callers shouldn't have to know their order or be able to pass a position that doesn't exist. The extra's name becomes a public constant, since other screens need it. Selecting the page before the listeners are attached would mean repeating the color and tab work by hand, so I select it after them and let onPageSelected do its usual job. The existing comment explains that the hit for page 0 is sent by hand only because no such call arrives; for page 1 one does arrive, so the manual hit has to be skipped or the launch would count twice. I turn smooth scrolling off so the screen doesn't slide on opening.

With no extra, the flag is false, sendScreenViewEvent(0) runs and the pager stays on 0, just as now. With the extra set to true, the present code ignores it and still opens on 0 with the sign-up hit; the new code skips that hit and moves to position 1, where the listener picks tapas_quince_shadow for the status bar from Lollipop on.

A test should pin both launches: the selected page, and exactly one screen hit for each. After a recreation the pager probably restores its own saved page over the requested one, which is what a user who has switched tabs would expect. It still has to be checked that the log-in page tolerates a button-state update before its view exists, as the sign-up page probably already does. TapasLoginFragment's call to showForgotPasswordDialog through the activity is unaffected.

@@ -43,6 +43,12 @@
 public class SignUpLogInActivity extends BasePresenterActivity<SignUpLogInActivityComponent, SignUpLogInPresenter>
         implements SignUpLogInContract.View {
 
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the log-in tab,
+     * while false or no extra opens it on sign-up.
+     */
+    public static final String EXTRA_START_ON_LOG_IN = "startOnLogIn";
+
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.layout_tab) TabLayout tabLayout;
@@ -153,9 +159,12 @@
     @Override
     public void showViewPages(List<Fragment> pages) {
         final ConnectionPagerAdapter adapter = new ConnectionPagerAdapter(getSupportFragmentManager(), pages);
-        // The first screen event is sent here because the page listener is attached after
-        // setAdapter, so no onPageSelected call arrives for the initial page 0.
-        sendScreenViewEvent(0);
+        final boolean startOnLogIn = getIntent().getBooleanExtra(EXTRA_START_ON_LOG_IN, false);
+        // Opening on sign-up sends the first screen event here, because no onPageSelected call
+        // arrives for the initial page 0. Opening on log-in does bring one, from the page change
+        // at the end of this method.
+        if (!startOnLogIn)
+            sendScreenViewEvent(0);
         pager.setAdapter(adapter);
         // The two listeners sync both ways: tab taps move the pager, and swipes move the tab
         // indicator through super.onPageSelected.
@@ -173,6 +182,11 @@
                     getWindow().setStatusBarColor(ContextCompat.getColor(SignUpLogInActivity.this, position == 0 ? R.color.tapas_mint_shadow : R.color.tapas_quince_shadow));
             }
         });
+
+        // Selected only after the listeners are attached, so that the tab indicator, screen event
+        // and colors all follow through onPageSelected.
+        if (startOnLogIn)
+            pager.setCurrentItem(1, false);
     }
 
     private void sendScreenViewEvent(int position) {
